When the report service throws while a gadget's generation is being cancelled, the handler tells the viewer that the cancel was successful. The viewer then believes generation has stopped when it may still be running, and the user gets no hint that anything went wrong.

A rejected cancel request should reach the viewer as a failed cancel for that gadget. It should also carry the service's error message, so the viewer can say why.

Today the response is built in three near-identical copies, one per status. Any per-status mapping or extra field has to be kept the same in all three, so the mapping should exist in one place.

Today doExecution builds a one-element gadget id array and passes it with the input options to cancelGadgetGeneration. It stores the returned string in _cancelStatus. If the call throws ReportServiceException, the catch sets _cancelStatus to "Succeeded", and the comment above it says a failed cancel request is treated as a successful cancel. prepareResponse then checks the status against Succeeded, Failed and InActive, ignoring case. For each match it builds a JSONObject with CancelStatus and GadgetId and appends a DAViewer update with UpdateDataAction.None. So an exception from the service becomes an update saying "successful". That is the one case where we know for certain the cancel did not go through the normal path.

The cause is the catch block itself. A request that could not be processed is a failure from the viewer's point of view. The gadget may still be generating, and "successful" invites the viewer to clear its progress state for it. The status string "Failed" is already understood by prepareResponse and already maps to the "failed" client status. The smallest correct behaviour is to set _cancelStatus to "Failed" in the catch. It also helps to keep the exception's message in a new protected field, so the viewer gets more than a bare status.

I considered rethrowing as DAExecutionException, since doExecution already declares it. That would probably go through the generic error handling of the action framework. The viewer would get an error that is not tied to the gadget, instead of the per-gadget update it already matches on GadgetId. Keeping the answer in the same DAViewer update shape means the viewer needs no new path; it only sees a status it already knows. I chose that.

Adding the message exposes the weakness in prepareResponse. The three blocks differ only in the string they compare and the client string they write. The two later copies even carry different trailing whitespace from the first, which shows how they drift. Adding an optional ErrorMessage field to each copy would triple that. So I rewrite it as a small protected static mapping from service status to viewer status. It returns "successful", "failed" or "inactive" for Succeeded, Failed and InActive (ignoring case), and null for anything else. prepareResponse calls the mapping once and returns early on null. Otherwise it builds one JSONObject, puts CancelStatus and GadgetId in the same order as before, adds ErrorMessage only when _cancelErrorMessage is not null, and appends the same DAViewer update. The mapping is static and protected, so a subclass or a test can check it without a context.

The checks stay separate if statements, each with equalsIgnoreCase, just as before. So the matching rules do not change, and null or unknown statuses still append nothing. A chain of equalsIgnoreCase comparisons is easier to check against the old behaviour than a map keyed on lower-cased strings. It also needs no new import.

Take gadget "g1". Suppose the service throws ReportServiceException with the message "Session expired". Today the viewer gets {"CancelStatus":"successful","GadgetId":"g1"}. With the new lines it gets {"CancelStatus":"failed","GadgetId":"g1","ErrorMessage":"Session expired"}. Now suppose the service returns "SUCCEEDED" without throwing. Both versions give {"CancelStatus":"successful","GadgetId":"g1"}, because the error field is cleared before the call and stays null. If the service returns "Failed" on its own, the update is "failed" with no ErrorMessage, exactly as today.

Edge cases. The exception's getMessage() can be null. The new field then stays null and ErrorMessage is left out, rather than putting a null into the JSONObject, whose handling of null values I do not want to depend on. _cancelErrorMessage is reset to null at the start of doExecution. The processor probably creates a fresh handler for each operation, so this is defensive, but it keeps a reused or subclassed handler from reporting an old message. The key order in the JSON stays CancelStatus then GadgetId, with ErrorMessage appended last. So a viewer that reads the existing keys sees no difference except the new, optional key.

Comments have to follow the code. The class header says the second step sets "the cancel status returned by the service". That is no longer the whole story, so it should say that a failing request gives Failed plus the exception message. It should also say "fields", since two are set. The catch comment claiming a failed request counts as success must go. The prepareResponse javadoc now belongs partly to the mapping method and partly to prepareResponse, and each should describe what it does, including when ErrorMessage appears. The field gets its own short javadoc, like _gadgetId has.

Nothing the caller passes changes. The constructor, doExecute and the order prepareParameters, doExecution, prepareResponse stay as they are. The processor still builds the handler with context, operation and response and hands it to executeAction. The visible behaviour changes only for an exception from the service, which the task asks for, plus the extra key in that case.

A test should stub the report service to throw a ReportServiceException with a known message. It should assert one DAViewer update whose JSON has CancelStatus "failed", the gadget id, and that message. A second case throws with a null message and checks that ErrorMessage is absent. Another case returns mixed-case "inactive" and checks for exactly one "inactive" update. The last returns an unknown status and null and checks that no update is appended. The mapping method can also be tested directly for all three statuses and the fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Cancels generation of one gadget through the report service and reports the outcome to the
  * viewer. doExecute runs prepareParameters, doExecution and prepareResponse in that order, because
- * each step reads the field set by the previous one: first the gadget id from the context, then
- * the cancel status returned by the service.
+ * each step reads the fields set by the previous one: first the gadget id from the context, then
+ * the cancel status returned by the service, or Failed with the exception message when the cancel
+ * request itself fails.
  */
 package com.obvivio.da.service.actionhandler;
 
@@ -22,6 +23,10 @@
 public class DACancelGadgetGenerationActionHandler extends AbstractViewingActionHandler {
 	
 	protected String _cancelStatus;
+	/**
+	 * The message of the report service exception when the cancel request itself fails, otherwise null.
+	 */
+	protected String _cancelErrorMessage;
 	/**
 	 * The gadget id is used for identifying the gadget item.
 	 */
@@ -48,11 +53,13 @@
 		// The service takes an array, but only this handler's single gadget id is sent.
 		String[] gadgetIds = {_gadgetId};
 		
+		_cancelErrorMessage = null;
 		try {
 			_cancelStatus = context.getReportService().cancelGadgetGeneration(gadgetIds, _inputOptions);
 		} catch (ReportServiceException e) {
-			// a failed cancel request is treated as a successful cancel
-			_cancelStatus = "Succeeded";
+			// a failed cancel request is reported as a failed cancel, with the service's message
+			_cancelStatus = "Failed";
+			_cancelErrorMessage = e.getMessage();
 		}
 	}
 
@@ -61,37 +68,42 @@
 	}
 
 	/**
-	 * The statuses Succeeded, Failed and InActive, matched ignoring case, each append one DAViewer
-	 * update with CancelStatus successful, failed or inactive plus the GadgetId. Any other status,
-	 * null included, appends nothing.
+	 * Maps a service cancel status to the CancelStatus sent to the DAViewer. The statuses Succeeded,
+	 * Failed and InActive, matched ignoring case, give successful, failed or inactive. Any other
+	 * status, null included, gives null.
+	 */
+	protected static String toViewerCancelStatus(String cancelStatus) {
+		if ("Succeeded".equalsIgnoreCase(cancelStatus)) {
+			return "successful";
+		}
+		if ("Failed".equalsIgnoreCase(cancelStatus)) {
+			return "failed";
+		}
+		if ("InActive".equalsIgnoreCase(cancelStatus)) {
+			return "inactive";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one DAViewer update with the CancelStatus given by toViewerCancelStatus plus the
+	 * GadgetId, and the ErrorMessage when the cancel request itself failed with a message. A status
+	 * that maps to null appends nothing.
 	 */
 	protected void prepareResponse() {
-		if ("Succeeded".equalsIgnoreCase(_cancelStatus)) {
-			JSONObject cancel = new JSONObject();
-			cancel.put("CancelStatus", String.valueOf("successful"));
-			cancel.put("GadgetId", _gadgetId);			
-			Data refreshData = new Data();
-			refreshData.setJson(cancel.toString());
-			appendUpdate(response, createUpdateData("DAViewer", UpdateDataAction.None, refreshData));
+		String viewerStatus = toViewerCancelStatus(_cancelStatus);
+		if (viewerStatus == null) {
+			return;
 		}
-		
-		if ("Failed".equalsIgnoreCase(_cancelStatus)) {
-			JSONObject cancel = new JSONObject();
-			cancel.put("CancelStatus", String.valueOf("failed"));
-			cancel.put("GadgetId", _gadgetId);				
-			Data refreshData = new Data();
-			refreshData.setJson(cancel.toString());
-			appendUpdate(response, createUpdateData("DAViewer", UpdateDataAction.None, refreshData));
+		JSONObject cancel = new JSONObject();
+		cancel.put("CancelStatus", viewerStatus);
+		cancel.put("GadgetId", _gadgetId);
+		if (_cancelErrorMessage != null) {
+			cancel.put("ErrorMessage", _cancelErrorMessage);
 		}
-
-		if ("InActive".equalsIgnoreCase(_cancelStatus)) {
-			JSONObject cancel = new JSONObject();
-			cancel.put("CancelStatus", String.valueOf("inactive"));
-			cancel.put("GadgetId", _gadgetId);				
-			Data refreshData = new Data();
-			refreshData.setJson(cancel.toString());
-			appendUpdate(response, createUpdateData("DAViewer", UpdateDataAction.None, refreshData));
-		}
+		Data refreshData = new Data();
+		refreshData.setJson(cancel.toString());
+		appendUpdate(response, createUpdateData("DAViewer", UpdateDataAction.None, refreshData));
 	}
 
 }
